Both file methods of DSUConfig build the same stream chain by hand. When writing fails, dumpToFile leaves its stream open, and its flush-then-close steps add noise. Each method should open and release its file in one managed block, with no change to what is written or read.

dumpToFile creates a FileOutputStream, wraps it in a utf-8 OutputStreamWriter and then in a BufferedWriter. It calls writeToFile, then flush, then close. Those last two calls sit inside the plain try, so if writeToFile throws, the catch prints the trace and the file handle stays open until the garbage collector gets to it. restoreFromFile does half of the job. Its BufferedReader is in try-with-resources, but the FileInputStream and InputStreamReader are opened before that block as loose locals. If building the reader fails after the file is opened, nothing closes it. In both methods the named locals fis and fsr exist only to be passed one step along.

I want one try-with-resources per method, with the whole wrapper chain nested inside the resource expression. Closing the outermost writer or reader closes everything beneath it. For the writer, close already flushes, so the explicit flush and close calls go away. I keep the existing classes and the "utf-8" name rather than switching to java.nio.file.Files helpers. That keeps the imports as they are, and the charset and the append flag stay exactly as today. The existence check and the outer catch in restoreFromFile stay as they are, so a missing file still returns null. Errors are still printed and not rethrown.

Output must not change. A DSUConfig with frequencies 1000 and 1200 still produces the same single line plus a newline from writeToFile. With append true, a second record still lands on the next line. restoreFromFile on such a file still returns the first line that starts with the tag. The round-trip test, which appends an empty DSUConfig and compares dumpToString of the original with that of the restored object, should pass unchanged. That test is the main thing to keep green. A useful extra check is writing to a path whose directory does not exist: today the exception is printed and nothing else happens, and afterwards it is the same, with nothing left open.

@@ -46,13 +46,9 @@
 	 * errors are printed, not rethrown.
 	 */
 	public void dumpToFile(boolean append , String fileName) {
-		try {
-			FileOutputStream fis = new FileOutputStream(fileName,append);
-			OutputStreamWriter fsr = new OutputStreamWriter(fis, "utf-8"); 
-			BufferedWriter wr = new BufferedWriter(fsr);
+		try(BufferedWriter wr = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(fileName,append), "utf-8"))){
 			writeToFile(wr);
-			wr.flush();
-			wr.close();
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -66,9 +62,8 @@
 			if(!(new File(fileName).exists())){
 				return null;
 			}
-			FileInputStream fis = new FileInputStream(fileName) ;
-			InputStreamReader fsr = new InputStreamReader(fis, "utf-8"); 
-			try(BufferedReader reader = new BufferedReader(fsr)){
+			try(BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(fileName), "utf-8"))){
 				String line;
 				while((line=reader.readLine())!=null ){
 					// Only lines starting with this tag are parsed; when there are several
